The card sorting screen always opens with nothing saying which card the user has in mind. `newInstance` accepts only the list, so somebody who arrives wanting to move one particular card has to scroll and find it again, which is tedious with many cards.

Let a caller optionally say which card to open on. The list should then start scrolled to that card, with some space above it so the cards before it can be reached. This should happen only once, not each time the view is rebuilt. Existing callers, and a card that isn't in the list, should get today's behaviour.

Today `newInstance` takes a `List<Card>`, maps each entry to a `SortCardItem` and stores the result under `EXTRA_CARD_LIST`. Nothing else goes into the arguments, so the fragment cannot know which card the user cares about. In `onViewCreated` the `ItemTouchHelper` is attached to the recycler, and then the observer for `selectedItemId` is registered. Neither step positions the list, so on a first opening it presumably starts at its first row.

The need follows from what the screen is for. Sorting usually means moving one card, and with a long list the user has to find that card before dragging it. The caller may already know which card that is, so the natural place to pass it is `newInstance`. I add an optional second parameter, `focusedCard`, which defaults to null. `PayCardsFragment` calls `SortCardsFragment.newInstance(it)` with one argument, and that call still compiles and asks for no scrolling.

I store a position rather than the card itself. `newInstance` has the complete list in hand, so it can find the index with `indexOfFirst`, comparing ids. Comparing ids avoids relying on how `Card` implements equality, and `id` is already read there for `SortCardItem`. A position is also what the recycler's scrolling calls accept. The alternative suggested by the existing code is `findViewHolderForItemId`, but it returns null for a row that is not laid out, and an off-screen row is exactly the case that matters here.

For a concrete case, take 20 cards with the twelfth one focused. Under the present lines the arguments hold only the 20 items, and there is no way to express the choice. Under the new lines `indexOfFirst` gives 11, and the arguments hold 11 next to the same 20 items. If the recycler is 1500 pixels high, the requested offset is 1500 / 3, which is 500 pixels, so row 11 starts about a third of the way down with earlier rows above it.

The second case is a card that is not in the list. `indexOfFirst` then gives -1, which is the value of `RecyclerView.NO_POSITION`. A null `focusedCard` produces the same constant through the elvis operator. `scrollToFocusedCard` returns early on that value, so both cases leave the list untouched and need no separate flag.

The offset is worth having because a plain `scrollToPosition` moves only as far as it must, which leaves a row from further down at the bottom edge. That is an awkward starting point for a drag. `LinearLayoutManager` offers `scrollToPositionWithOffset`, so I use it when the layout manager is of that type and fall back to `scrollToPosition` otherwise. For rows near either end of the list, `LinearLayoutManager` closes the gap itself, so focusing the first card does not leave an empty band above it.

Timing matters, because the offset depends on the recycler's height and that height is not known in `onViewCreated`. I therefore do the work inside `recyclerView.post`, which runs after the view is attached and the first layout pass has gone through. The block uses a local reference to the recycler instead of reading `binding` again, so it cannot pick up a later view. The cost is that the list may be drawn at the top for a moment before it jumps, which I accept in exchange for a correct offset.

The jump must also happen only once. If the view is rebuilt after the user has scrolled or reordered the cards, jumping back to the old position would be annoying, and the position might by then belong to another card. Checking `savedInstanceState` alone would not be enough, because a fragment kept on the back stack can get a new view with a null bundle. Instead, the posted block removes `EXTRA_FOCUSED_POSITION` from the arguments. Later views then read the default, `RecyclerView.NO_POSITION`, while the card list in the arguments is left alone.

One assumption still has to be checked: the adapter should show the cards in the order they were passed, without header rows, and should already be filled when the posted block runs. This is probably so, since the view model is built from the same list. If the adapter is empty at that moment, the request is simply lost and the list stays at the top.

Tests should pin down the arguments first: 11 for the twelfth of 20 cards, and `RecyclerView.NO_POSITION` both when `focusedCard` is omitted and when its id is absent. A fragment test with a list longer than the screen should then check that the focused row is laid out after opening. A final test should scroll away, recreate the fragment, and check that the list does not return to the focused row.

@@ -4,7 +4,8 @@
  * view model is built lazily from that list, or from an empty list when no arguments are set. The
  * layout binds to the view model, an ItemTouchHelper driven by the view model's callback is
  * attached to the recycler, and view model events start drags, toggle the progress dialog, show
- * session errors or leave the screen.
+ * session errors or leave the screen. When newInstance is also given a focused card, the list
+ * opens scrolled to that card's row.
  */
 package com.qualarel.sbjmop.pay.sort
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import common.EventObserver as Observer
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.starbucks.jp.R
 import common.Card
 import o.ToolbarRecyclerBinding
@@ -57,6 +60,8 @@
         val itemTouchHelper = ItemTouchHelper(viewModel.itemTouchCallback)
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
 
+        scrollToFocusedCard()
+
         viewModel.selectedItemId.observe(viewLifecycleOwner, Observer {
             // Lookup by item id needs an adapter with stable ids, and it returns null when that
             // row is not currently laid out, so no drag starts in that case.
@@ -81,13 +86,54 @@
         })
     }
 
+    /**
+     * Scrolls to the card passed to newInstance as focusedCard. Does nothing when there is none, or
+     * when an earlier view of this fragment has already scrolled to it.
+     */
+    private fun scrollToFocusedCard() {
+        val args = arguments ?: return
+        val position = args.getInt(EXTRA_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        // The offset depends on the height of the list, which is only known after the first layout.
+        recyclerView.post {
+            // Removing the position keeps a recreated view from jumping back to this row after the
+            // user has scrolled or reordered the cards.
+            args.remove(EXTRA_FOCUSED_POSITION)
+
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // Leave space above the row so that the cards before it are in reach of a drag.
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / FOCUSED_OFFSET_DIVISOR)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_CARD_LIST = "_extra_card_list"
+        private const val EXTRA_FOCUSED_POSITION = "_extra_focused_position"
 
-        fun newInstance(cards: List<Card>): Fragment = SortCardsFragment().apply {
+        // The focused row starts this fraction of the list height below the top.
+        private const val FOCUSED_OFFSET_DIVISOR = 3
+
+        /**
+         * The list opens scrolled to focusedCard, which is matched by id. It opens as usual when
+         * focusedCard is null or is not one of the cards.
+         */
+        fun newInstance(cards: List<Card>, focusedCard: Card? = null): Fragment = SortCardsFragment().apply {
+            val focusedPosition = focusedCard?.let { focused -> cards.indexOfFirst { it.id == focused.id } }
+                    ?: RecyclerView.NO_POSITION
             // The list is wrapped in an ArrayList so it can be read back with
             // getParcelableArrayList.
-            arguments = bundleOf(EXTRA_CARD_LIST to ArrayList(cards.map { SortCardItem(it.id, it.name, it.image) }))
+            arguments = bundleOf(
+                    EXTRA_CARD_LIST to ArrayList(cards.map { SortCardItem(it.id, it.name, it.image) }),
+                    EXTRA_FOCUSED_POSITION to focusedPosition
+            )
         }
     }
 }
